The helpers can only reach non-public members that are declared directly on the class passed in. A private field or non-public method that a subclass inherits from a superclass cannot be looked up through the subclass. The caller has to know which ancestor declares it and pass that class instead. This is awkward when the target's concrete type varies or only a subclass is at hand. I want a way to look up a field or method of any access by name on a class, with its superclasses searched too. The existing exact-class lookups must behave as they do today.

Today `getField` calls `clazz.getDeclaredField(fieldName)`. Its own comment says that only fields declared on `clazz` itself are found, not superclass fields. `getDeclaredMethod` is the same: a method of any access, but only one declared directly on `clazz`. The only lookup that looks at ancestors is `getMethod`, and that goes through `Class.getMethod`, which returns public members only. A caller who wants a private or protected member that lives on a superclass has no helper for it. The caller has to walk the hierarchy by hand, or hard-code the ancestor's name and pass it to `getClass` first. That defeats the purpose of a utility whose job is to make non-public members usable. `invokeMethod` and `setField` already call `setAccessible(true)` for exactly that reason.

The cause is simply that `getDeclaredField` and `getDeclaredMethod` in the JDK never look past the receiving class, and nothing here adds a walk on top of them. The fix is a pair of lookups that try `clazz` first and then each superclass in turn, stopping at the first declaration found.

I could change `getField` and `getDeclaredMethod` themselves to walk upward. I do not want to. Their current meaning is exact-class lookup, and a caller may depend on that. It may want a failure when a name is not declared on that class, or it may want the subclass's own field when a superclass field of the same name is shadowed. Switching `getMethod` to something broader is also wrong, since its public-and-inherited semantics are a deliberate counterpart to the declared variant, as its comment explains. So I add two new public static methods beside the existing ones, `getFieldInHierarchy` and `getDeclaredMethodInHierarchy`. They take the same parameters and throw the same `VerificationReflectionException`, so they slot into the usual flow: look up, then pass to `setField` or `invokeMethod`.

For the failure case I want the wrapped cause to look just like what the exact-class helper would give. Each new method first calls `getDeclaredField` or `getDeclaredMethod` on `clazz` directly and keeps that `NoSuchFieldException` or `NoSuchMethodException`. Only after that does it loop over `clazz.getSuperclass()` and its ancestors, ignoring their misses. If nothing matches, the kept exception from `clazz` is wrapped. The cause then describes the class the caller actually asked about rather than `Object` at the top of the chain. Doing the first call outside the loop has a second benefit. A null `clazz` still fails with a `NullPointerException`, as the existing helpers do. It does not slip past an empty loop and produce a wrapper with a null cause.

Take an example: `Base` declares `private String token`, and `Child extends Base` declares nothing. Today `getField(Child.class, "token")` throws `VerificationReflectionException` whose cause is a `NoSuchFieldException`. With the new lookup, `getFieldInHierarchy(Child.class, "token")` misses on `Child`, then finds the field on `Base` and returns it with declaring class `Base`. `setField(childInstance, field, "x")` then writes it, because `setField` makes the field accessible and `childInstance` is an instance of `Base`. Now suppose `Base` has `protected void refresh()` and `Child` overrides it. `getDeclaredMethodInHierarchy(Child.class, "refresh")` returns `Child`'s declaration, because the walk starts at `Child`, so the most derived declaration wins. `getDeclaredMethod(Child.class, "refresh")` gives the same result today. When `Child` does not override it, the new lookup returns `Base`'s method where the old one failed.

There are edge cases. Shadowed fields resolve to the lowest declaring class, which matches how a simple name resolves in source code inside that class. Interfaces are not searched. The walk follows `getSuperclass()` only, so default methods and interface constants are not found, and passing an interface stops after the interface itself because its superclass is null. The walk does reach `Object`, so a name such as `hashCode` resolves to `Object`'s declaration when no class in between declares it. A private method found on a superclass can still be invoked on a subclass instance through `invokeMethod`. Reflection calls the private method itself, and no override applies to it.

Beyond the two new methods, the comments need to stay true and point people to the new option. The header comment describes the lookup-then-use flow, so it gets a sentence saying that hierarchy-searching variants exist. The remark in `getMethod` about `getDeclaredMethod` and the remark in `getField` are still correct as they stand. I extend each to mention that the hierarchy variant also searches superclasses, so a reader who hits the limitation finds the alternative right there.

A test should pin down several cases: a private superclass field found through a subclass and writable with `setField`; a shadowed field resolving to the subclass's own declaration; an inherited non-public method found and invoked through `invokeMethod` on a subclass instance; an overridden method resolving to the subclass. It should also check that a name declared nowhere throws `VerificationReflectionException` whose cause is the `NoSuchFieldException` or `NoSuchMethodException` for the class originally passed. Existing tests for `getField` and `getDeclaredMethod` should pass unchanged. Their code is untouched.

@@ -3,6 +3,8 @@
  * they catch reach callers as one checked exception type. A caller typically looks up a class with
  * getClass, gets a Method or Field from it, and then passes that object to invokeMethod or
  * setField. Those two methods lift Java access checks first, so non-public members can be used.
+ * When a non-public member may be declared on a superclass rather than on the class at hand,
+ * getFieldInHierarchy and getDeclaredMethodInHierarchy search the superclass chain as well.
  */
 package com.sinch.verification.internal;
 
@@ -41,6 +43,7 @@
         try {
             // getMethod finds only public methods, inherited ones included. getDeclaredMethod
             // below finds a method of any access, but only one declared directly on clazz.
+            // getDeclaredMethodInHierarchy finds a method of any access on clazz or a superclass.
             return clazz.getMethod(methodName, params);
         } catch (NoSuchMethodException e) {
             throw new VerificationReflectionException(e);
@@ -55,6 +58,25 @@
         }
     }
 
+    public static Method getDeclaredMethodInHierarchy(Class clazz, String methodName, Class<?>... params) throws VerificationReflectionException {
+        // Looks on clazz first, then on each superclass in turn, so the most derived declaration
+        // wins. Interfaces are not searched. If nothing matches, the cause is the failure for clazz.
+        NoSuchMethodException failure;
+        try {
+            return clazz.getDeclaredMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+        for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the chain.
+            }
+        }
+        throw new VerificationReflectionException(failure);
+    }
+
     public static Class getClass(String name) throws VerificationReflectionException {
         try {
             return Class.forName(name);
@@ -66,11 +88,32 @@
     public static Field getField(Class clazz, String fieldName) throws VerificationReflectionException {
         try {
             // Only fields declared on clazz itself are found, not superclass fields. setField then
-            // makes the field writable regardless of its modifier.
+            // makes the field writable regardless of its modifier. getFieldInHierarchy below also
+            // searches superclasses.
             return clazz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             throw new VerificationReflectionException(e);
         }
+    }
+
+    public static Field getFieldInHierarchy(Class clazz, String fieldName) throws VerificationReflectionException {
+        // Looks on clazz first, then on each superclass in turn, so a field shadowed in a subclass
+        // resolves to the subclass's own declaration. If nothing matches, the cause is the failure
+        // for clazz.
+        NoSuchFieldException failure;
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            failure = e;
+        }
+        for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the chain.
+            }
+        }
+        throw new VerificationReflectionException(failure);
     }
 
     public static void setField(Object instance, Field field, Object value) throws VerificationReflectionException {
